The two face-data reads, getNoviceFaceData and getExamineData, each spell out the same request setup in full, although only the padapi value and the service method differ. A later change to the shared parameters could easily reach one read and miss the other. Have that common setup live in one place, with both methods keeping their signatures and sending exactly the requests they send today.

Both getNoviceFaceData and getExamineData create a mutable map, set source to "1", set rid from UserInfoUtils.getLoginUid(), set padapi, build a WallpaperMyImageApi service through HFNetWorkManager, and call one method on it. The comment in getExamineData already says that the parameter set and the NoviceFaceBean result are the same and that only the padapi value differs. So the similarity is intended, but only a comment holds it together. If someone adds a parameter or changes where the uid comes from, they have to remember to do it twice, and the compiler will not notice a miss.

I move the shared work into a private function, requestFaceData, which takes the padapi value and a lambda that receives the service and the finished map. The lambda is needed because the two reads also differ in the WallpaperMyImageApi method they call. A helper that only builds the map would be smaller, but it would leave the service creation repeated in both methods. Folding both reads into one public function with a flag would force callers to change, and WallpaperMyImageViewModel is built on this repository, so the two public names and their return types stay.

For an example, take a logged-in uid of "1001". Today getNoviceFaceData passes a map with source "1", rid "1001" and padapi "event-2024-aiPic-getNoviceFaceData.php" to the service method of the same name. With the helper, the map holds the same three entries, inserted in the same order, and the lambda hands it to the same service method. For getExamineData the only differences are padapi "event-2024-aiPic-getExamineData.php" and the call to api.getExamineData, again as today.

Timing matters for rid. The uid must be read when the repository method is called, not when the repository is constructed, because the login may change in between. The helper reads it inside its own body on every call, so a second call after a different user logs in still sends the new uid. I keep the comment about this next to the line it describes. The map and the service are also still created afresh per call, so no state is shared between requests. The lambda runs immediately inside the helper, so the Observable is returned to the caller just as directly as before, and nothing subscribes to it earlier.

I type the lambda's second parameter as MutableMap<String, String>, because that is what mutableMapOf gives the service methods now, and a narrower type might not match their declarations. I leave setInFacePic alone: it takes an id and returns a String payload, so it probably does not share this parameter set. A test should pin down, for each read, the exact map entries and which service method receives them, since swapping the two lambdas would still compile. It should also call one read twice with different uids and check that rid follows the current one.

@@ -18,14 +18,9 @@
 class WallpaperMyImageRepository : BaseRepository() {
 
     fun getNoviceFaceData(): Observable<HttpContentBean<NoviceFaceBean>> {
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
-        // The uid is fetched at call time, and whatever getLoginUid returns is sent unchanged.
-        params["rid"] = UserInfoUtils.getLoginUid()
-        params["padapi"] = "event-2024-aiPic-getNoviceFaceData.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
-            .create(WallpaperMyImageApi::class.java)
-            .getNoviceFaceData(params)
+        return requestFaceData("event-2024-aiPic-getNoviceFaceData.php") { api, params ->
+            api.getNoviceFaceData(params)
+        }
     }
 
     fun setInFacePic(id: String): Observable<HttpContentBean<String>> {
@@ -50,14 +45,23 @@
     }
 
     fun getExamineData(): Observable<HttpContentBean<NoviceFaceBean>> {
+        return requestFaceData("event-2024-aiPic-getExamineData.php") { api, params ->
+            api.getExamineData(params)
+        }
+    }
+
+    // Shared by the two read methods; only the padapi value and the service method differ.
+    private fun requestFaceData(
+        padapi: String,
+        call: (WallpaperMyImageApi, MutableMap<String, String>) -> Observable<HttpContentBean<NoviceFaceBean>>
+    ): Observable<HttpContentBean<NoviceFaceBean>> {
         val params = mutableMapOf<String, String>()
         params["source"] = "1"
+        // The uid is fetched at call time, and whatever getLoginUid returns is sent unchanged.
         params["rid"] = UserInfoUtils.getLoginUid()
-        // Same parameter set and same NoviceFaceBean result as getNoviceFaceData; only the padapi
-        // value differs.
-        params["padapi"] = "event-2024-aiPic-getExamineData.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
+        params["padapi"] = padapi
+        val api = HFNetWorkManager.getInstance().getRXJsonRetrofit()
             .create(WallpaperMyImageApi::class.java)
-            .getExamineData(params)
+        return call(api, params)
     }
 }
